The `inactive` and `frozen` flags on alert triggers are plain ints. The documentation only says "on, off", and nothing states which number means which. Every caller that just wants to switch a trigger off, or check whether it is frozen, has to know the 0/1 convention and write the comparison itself. That convention is easy to get wrong, and the mistake only shows up on the server.

Alert triggers should offer a true/false way to set and read both flags, and should document the numeric values they map to. Existing int-based use must keep working unchanged.

Today the trigger resource exposes `inactive` and `frozen` through int setters and getters only. `setInactive(int)` puts the given number straight into the parameter map under "inactive", and `getInactive()` returns `getParameter("inactive").asInt()`. The `frozen` pair works the same way under its own key. The javadoc for each says "Indicator of Inactive Records, on, off by API" and "Freezes Record from updates or disables via API". Neither says which integer is "on". So the class describes a switch but only offers a number.

A caller that wants to deactivate a trigger has to write `setInactive(1)`. A caller that wants to branch on the state has to write something like `getInactive() == 1` or `getInactive() != 0`. Those two comparisons disagree for any value other than 0 or 1, and nothing in this class settles which one is meant. That is the gap. The convention lives only in callers' heads.

I want to fix it inside this class, because the class is the one place that knows these keys. I will add boolean overloads `setInactive(boolean)` and `setFrozen(boolean)`, plus boolean readers `isInactive()` and `isFrozen()`. The setters write 1 for true and 0 for false. I will also state that 1/0 meaning in the javadoc of the existing int setters and getters, so the numeric API is no longer vague either.

The boolean setters delegate to the existing int setters rather than calling `setParameter` themselves. That way there is exactly one setter per flag that knows the key name, "inactive" or "frozen". It also means anything the int setter does now, or later, applies to both entry points. The int setter already returns `this`, so `return setInactive(inactive ? 1 : 0);` keeps chaining intact without repeating `return this`.

For the readers, I choose "non-zero means on" over "equals 1". The int field can be set to any number through `setInactive(int)` or through the varargs constructor, and can probably arrive from the server as any integer. A reader that treats 2 as "off" would be surprising, while treating any non-zero value as set matches the usual C-style flag reading. The javadoc of `isInactive()` and `isFrozen()` says this explicitly. The writing side stays strict and only ever produces 0 or 1.

I considered replacing the int setters with boolean ones, or changing their parameter type. That would break existing callers that pass ints, and the int type is probably what the wire format expects, since the getters read with `asInt()`. Overloading keeps both.

Overload resolution is safe. Java never converts between `boolean` and `int`, so `setInactive(1)` still binds to the int version and `setInactive(true)` binds to the new one. A boxed `Integer` unboxes to the int version and a boxed `Boolean` to the boolean one. No existing call changes meaning or becomes ambiguous. The varargs constructor is untouched, and attribute/value pairs passed there keep whatever types the caller supplied.

Here is one example with the current code. A caller that wants to deactivate a trigger and confirm it writes `t.setInactive(1)` and then `t.getInactive() == 1`. This yields 1 and true, but only because the caller guessed the convention. With the new code, `t.setInactive(true)` stores exactly the same parameter value, 1 under "inactive". `t.getInactive()` still returns 1, and `t.isInactive()` returns true. `t.setInactive(false)` stores 0, and `isInactive()` returns false.

A second example covers an odd value. If the parameter ends up as 2, `getInactive()` keeps returning 2 exactly as now, and `isInactive()` returns true. A caller who compared with `== 1` would have read that as active. I will document the non-zero rule so that difference is deliberate and visible.

One edge case is an unset flag. `isInactive()` simply calls `getInactive()`, so it behaves however `getParameter("inactive").asInt()` behaves for a missing key. That is probably 0 or an exception from the base class, and either way the new reader behaves exactly like the existing getter. I do not add a special case there, because that would make the boolean view disagree with the int view. The `frozen` flag stays independent of `inactive`, as the existing comment in `setFrozen` says. The new methods do not tie them together.

Beyond the four new methods, the documentation needs updating. The class overview gets a short paragraph saying both indicators are stored as 0/1 and can be handled as booleans. The `setInactive(int)` and `setFrozen(int)` javadoc get a line stating that 1 is on and 0 is off. The two int getters point at the boolean readers. No existing comment becomes false. The remark that `inactive` is an int and cannot receive null through its setter still holds for both overloads, since `boolean` is primitive too.

A test should pin down several things. `setInactive(true)` followed by `getInactive()` yields 1, and `setInactive(false)` yields 0. `isInactive()` is true after `setInactive(5)` and false after `setInactive(0)`. The same four checks should pass for `frozen`. Setting one flag should not change the other. `setInactive(1)` should still compile against and return the same object as before, which confirms the int path and chaining are unchanged.

@@ -8,6 +8,10 @@
  * <h3>Alert Triggers Overview</h3>
  * 
  * <p>Alert Triggers Criteria to Fire Alert Action.</p>
+ * 
+ * <p>The <i>inactive</i> and <i>frozen</i> indicators are stored as integers, where
+ * <code>1</code> means on and <code>0</code> means off. Both can also be set and read
+ * as booleans.</p>
  */
 public class AlertTriggers extends BaseResource 
 {
@@ -309,6 +313,9 @@
      * 
      * <h6>Indicator of Inactive Records, on, off by API.</h6>
      * 
+     * <p>Use <code>1</code> for on (inactive) and <code>0</code> for off. See also
+     * {@link #setInactive(boolean)}.</p>
+     * 
      * @param inactive Attribute value
      * 
      * @return This <i>AlertTriggers</i> object
@@ -323,6 +330,8 @@
     /**
      * Gets value of attribute <i>inactive</i> in <i>AlertTriggers</i>.
      * 
+     * <p>See also {@link #isInactive()}.</p>
+     * 
      * @return Attribute value
      */
     public int getInactive()
@@ -331,9 +340,39 @@
     }
 
     /**
+     * Sets attribute <i>inactive</i> in <i>AlertTriggers</i> from a boolean flag.
+     * 
+     * <p>Writes <code>1</code> when <code>inactive</code> is true and <code>0</code> otherwise,
+     * the same values {@link #setInactive(int)} stores.</p>
+     * 
+     * @param inactive Whether the record is inactive
+     * 
+     * @return This <i>AlertTriggers</i> object
+     */
+    public AlertTriggers setInactive(boolean inactive)
+    {
+        return setInactive(inactive ? 1 : 0);
+    }
+
+    /**
+     * Tells whether attribute <i>inactive</i> in <i>AlertTriggers</i> is switched on.
+     * 
+     * <p>Any non-zero value counts as on.</p>
+     * 
+     * @return True if the record is inactive
+     */
+    public boolean isInactive()
+    {
+        return getInactive() != 0;
+    }
+
+    /**
      * Sets value of attribute <i>frozen</i> in <i>AlertTriggers</i>.
      * 
      * <h6>Freezes Record from updates or disables via API.</h6>
+     * 
+     * <p>Use <code>1</code> for on (frozen) and <code>0</code> for off. See also
+     * {@link #setFrozen(boolean)}.</p>
      * 
      * @param frozen Attribute value
      * 
@@ -349,6 +388,8 @@
     /**
      * Gets value of attribute <i>frozen</i> in <i>AlertTriggers</i>.
      * 
+     * <p>See also {@link #isFrozen()}.</p>
+     * 
      * @return Attribute value
      */
     public int getFrozen()
@@ -356,5 +397,32 @@
         return getParameter("frozen").asInt();
     }
 
+    /**
+     * Sets attribute <i>frozen</i> in <i>AlertTriggers</i> from a boolean flag.
+     * 
+     * <p>Writes <code>1</code> when <code>frozen</code> is true and <code>0</code> otherwise,
+     * the same values {@link #setFrozen(int)} stores.</p>
+     * 
+     * @param frozen Whether the record is frozen
+     * 
+     * @return This <i>AlertTriggers</i> object
+     */
+    public AlertTriggers setFrozen(boolean frozen)
+    {
+        return setFrozen(frozen ? 1 : 0);
+    }
+
+    /**
+     * Tells whether attribute <i>frozen</i> in <i>AlertTriggers</i> is switched on.
+     * 
+     * <p>Any non-zero value counts as on.</p>
+     * 
+     * @return True if the record is frozen
+     */
+    public boolean isFrozen()
+    {
+        return getFrozen() != 0;
+    }
+
 
 }
